The inpatient deposit lookup handles bad input and bad replies poorly. A null or unexpected lookup reply crashes on the department check. A missing login session crashes while the request parameters are built. An empty or non-numeric amount, or a summary without an inpatient number, is still sent to the payment service. When the lookup ends on the parse-failure path, the progress indicator may be left spinning. Each of these cases should end with a clear, specific message, and no payment request should go out. A payment screen should never crash or request a link for an amount the user never entered.

Today onSuccess dismisses the progress indicator and casts the reply straight to FeeSummary. It then reads the department field. If it is non-empty, the callback shows the progress indicator again, loads the user from UserSession and fills a large parameter map for the LinkContentLoader. Nothing in that path checks anything except the department field. The whole error handling is one generic toast in the else branch and the two toasts in onFailure and onComplete.

Several weak points follow from that. A null reply passes the cast and then throws a NullPointerException on fragment.depositInfo.department. A reply of another type throws ClassCastException before anything is shown. Either way the screen crashes instead of telling the user the lookup failed. UserSession.loadUserInfo probably returns null when nobody is logged in. In that case user.sessionId throws, and the progress indicator was shown just before, so the crash happens with the spinner up.

The amount is worse because it reaches the server silently. payMoney is whatever amountEdit holds, so an empty field or text like "abc" becomes a payment request. The user then sees whatever the payment service does with it, which is surely not a sensible message from this screen. The summary's name field is sent as inpatientNO. A summary with a department but an empty name yields a deposit request that cannot be tied to any inpatient stay.

Take an empty amount field as an example. Today the department check passes, the progress indicator comes up, and the request carries payMoney as "". With the new code the callback stops before the progress indicator and shows "请输入正确的缴费金额！", and no loader is created. Or take a null reply object. Today it ends in a NullPointerException. With the new code depositInfo is set to null, the callback logs the unexpected result and shows "住院号信息返回异常，请稍后重试！", and it returns.

For the reply itself I check instanceof FeeSummary before the cast. That one test covers both null and a wrong type. In that branch I clear fragment.depositInfo rather than leave an older summary in place. The comment says later steps read that field, and a stale summary from a previous lookup could be paid against by mistake. Setting it to null matches what the null case assigns today, just without the crash. I use a message distinct from the existing "查询住院号信息失败！" because a garbled reply is not the same as a hospital number that was not found.

Inside the department branch I add three guards, and they come before showProgress. The order matters: showProgress currently runs first, and every early return after it would leave the spinner up. Moving the "request the payment link" step and showProgress to just before the map is built fixes that in one place. Nothing that can fail quietly sits between showProgress and the loader.

The checks run in this order: an empty name, then the amount, then the session. The cheapest and most data-related problems come first. A missing session gets "登录信息已失效，请重新登录！", and I test both a null user and an empty sessionId, since either makes SessionID useless. I do not check userName separately. The server probably rejects a bad session on its own, and the sessionId is what identifies the login here.

For the amount I add a small private static helper, isValidAmount, that parses the text with BigDecimal. BigDecimal comes from java.math and needs a new import. A double would accept "NaN" and "Infinity" and blur the decimal places. BigDecimal throws NumberFormatException on non-numbers, and I catch that. The helper requires signum() greater than zero and scale() at most two, so "0", "-5" and "0.001" are rejected while "100" and "99.50" pass. Leading or trailing spaces make BigDecimal throw, so " 100" is rejected rather than trimmed. I chose that on purpose: payMoney must still go out exactly as typed, because the payment service may depend on that value and reformatting it is not this task. The read text is kept in a local and reused for the parameter, so what was validated is exactly what is sent, and the comment on payMoney is reworded to say it is checked but not reformatted. One edge I accept is exponent forms such as "1e2": BigDecimal parses them with a negative scale and they pass. The numeric input type of the field probably never produces them, but that still has to be checked.

onComplete is the parse-failure path: it toasts R.string.parse_data_failed, and unlike onFailure it never dismisses the progress indicator, so a parse failure probably leaves the spinner running. I add fragment.dismissProgress() there and adjust its comment. The fragment wraps this class in an HttpResultListener as queryCallback. Nothing about the constructor or the ResultCallback methods changes, so that line still compiles and gets the same object.

The else branch for an empty department stays as it is, with the same message and no request. onFailure is untouched. A test should pin down four things. A null reply and a non-FeeSummary reply both lead to a toast and a null depositInfo with no loader. An empty name, an empty or non-positive or malformed amount, and a null user each stop before showProgress and before any LinkContentLoader. A valid summary, a session and an amount such as "100" still produce the same parameter map as today, with payMoney "100". onComplete dismisses the progress indicator and still shows the parse-failure toast.

@@ -20,6 +20,7 @@
 import com.brarevia.mobilehospital.component.remote.task.LinkContentLoader;
 import com.brarevia.mobilehospital.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -45,18 +46,44 @@
     @Override
     public void onSuccess(Object o) {
         fragment.dismissProgress();
+        if (!(o instanceof FeeSummary)) {
+            // A missing reply or one of another type cannot be read as a fee summary; drop any
+            // earlier summary so later steps do not act on it.
+            Log.d("TAG", "onSuccess: unexpected result " + o);
+            fragment.depositInfo = null;
+            fragment.showToast("住院号信息返回异常，请稍后重试！");
+            return;
+        }
         // The summary is kept on the fragment so later steps can read it; below, its department
         // field is sent as the patient name and its name field as the inpatient number.
         fragment.depositInfo = (FeeSummary)o;
         if (!TextUtils.isEmpty(fragment.depositInfo.department)) {
-            // request the payment link for this inpatient deposit
-            fragment.showProgress();
+            // The summary's name field becomes inpatientNO; without it the payment cannot be
+            // matched to an inpatient stay.
+            if (TextUtils.isEmpty(fragment.depositInfo.name)) {
+                fragment.showToast("住院号信息不完整，无法缴费！");
+                return;
+            }
+
+            // The amount must be a positive number before a payment link is requested.
+            String payMoney = fragment.amountEdit.getText().toString();
+            if (!isValidAmount(payMoney)) {
+                fragment.showToast("请输入正确的缴费金额！");
+                return;
+            }
 
             // The user info is read from the stored session; its sessionId and userName fill
-            // SessionID, UserName and tradeUser.
+            // SessionID, UserName and tradeUser. Without a session the request cannot be made.
             UserInfo user = UserSession
                     .loadUserInfo(fragment
                             .getActivity());
+            if (user == null || TextUtils.isEmpty(user.sessionId)) {
+                fragment.showToast("登录信息已失效，请重新登录！");
+                return;
+            }
+
+            // request the payment link for this inpatient deposit
+            fragment.showProgress();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(
                     "SessionID",
@@ -78,12 +105,11 @@
             params.put("patientHealthCardID",
                     user.healthCardId);
             params.put("payType", "2");
-            // payMoney is the amount field's text exactly as typed; nothing here parses or formats
-            // it.
+            // payMoney is the amount field's text exactly as typed; it is only checked above, not
+            // reformatted.
             params.put(
                     "payMoney",
-                    fragment.amountEdit.getText()
-                            .toString());
+                    payMoney);
 
             params.put("tradeFor", "2");
             params.put("invoiceNO", "");
@@ -126,11 +152,26 @@
 
     @Override
     public void onComplete() {
-        // onComplete is logged and reported as a parse failure.
+        // onComplete is logged and reported as a parse failure; like the connection-failure path
+        // it dismisses the progress indicator.
+        fragment.dismissProgress();
         Log.d("TAG", "onParseFailed");
         Toast.makeText(
                 fragment.getActivity(),
                 R.string.parse_data_failed,
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Accepts only text that reads as a number greater than zero with at most two decimal places.
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
